The unit of measure is declared twice in the detail bean, once on the transport record and once on the service bill, each with its own field and its own identical getter and setter. The copies can drift apart in naming or behaviour. Code that wants the unit from whichever record it holds has to know the concrete type.

I want the unit declared once and reachable through a common type shared by both records. Everything else should stay as it is:
- the parsed response format
- every existing getter and setter
- every current caller
- the fact that each record keeps its own value

The detail bean has two nested records that both carry a unit of measure. TransportBean declares `private String meterUnit` among its string fields, between `planNum` and `buyOwner`. Further down it has a `getMeterUnit` and a `setMeterUnit` that only read and write that field. ServiceBillBean repeats the same three members word for word after `loadNum`. The comment on the `transport` and `serviceBill` fields of the data bean already points this out: the two are separate objects that each keep their own `meterUnit`, and nothing keeps them in agreement. That remark is about values, but the declarations are duplicated as well. That is the part I can remove without touching the data.

Because of the duplication, the two copies can diverge. Someone might change the type, add a check or rename something in one record and forget the other. There is also no common type for code that wants "the unit of this record", whether it holds a TransportBean or a ServiceBillBean. Right now such code needs two branches, or an overload per record type, even though it does the same thing in both.

My plan is a small abstract static nested class next to the two records. It holds the single `meterUnit` field with its getter and setter. TransportBean and ServiceBillBean extend it, and their own copies of the field and both accessors go away. The field name stays `meterUnit` and the accessors keep their exact signatures. So `getTransport().getMeterUnit()` and `getServiceBill().getMeterUnit()` still compile and return the same strings as today. They are inherited public methods of a public nested class.

I considered pulling more into the shared parent, but the code argues against it. The quantities next to the unit have different names in the two records: `planNum` on the transport and `loadNum` on the bill. The response is probably filled in by a reflection-based JSON parser that matches keys to field names, so renaming either would change which key is read. That is a stored format I must not disturb.

The same holds for the six fields that TransportBean shares by name with DeliveryBean in the sibling bean. That class lives elsewhere and is an unrelated type. Giving TransportBean a parent cannot make DeliveryBean share it, and that larger cleanup does not belong in this file. The unit is the one member the two local records truly have in common, so the parent holds only that.

The parent is abstract because nobody should build a bare unit holder. It is not a record of the response, and the data bean never declares a field of that type. A reflection-based parser only instantiates the declared field types `TransportBean` and `ServiceBillBean`, which stay concrete, so the abstract parent is never instantiated. I make the parent public, like the other nested classes here. Then the inherited accessors resolve plainly for callers in other packages and for any setter-based parser.

The most important edge case is completeness. Both subclasses must lose their own `meterUnit` field, not just the accessors. If a subclass kept a private `meterUnit` while its parent declared one too, the subclass field would shadow the parent's. A field-based parser such as Gson would probably refuse the class outright, because it declares two JSON fields with the same name. A setter-based parser would write through the inherited setter into one field while the subclass's own accessors, if any survived, read the other. Removing the field and both accessors from each record, together with the switch to `extends`, avoids all of that.

Values stay per instance. Take a response where the transport carries `meterUnit` "t" and the bill carries `meterUnit` "t". Today each record holds its own field, so both getters return "t". Calling `setMeterUnit("kg")` on the transport leaves the bill at "t". With the shared parent each object still has its own copy of the inherited field, so the results are identical.

Now take a response where the bill omits the unit. Today `getServiceBill().getMeterUnit()` returns null because the field never received a value. With the parent it is still null, since the inherited field starts unset just like the old one. No default appears anywhere.

The callers I know of do not read the unit at all. The activity switches on `getTransportType()` and displays `getCompName()`, `getBuyPhone()` and the bill's `getOrderNo()`. The adapter reads `getLocName()` from the bill and the state and times of `getMakecardMain()`. None of those members move, and every line in those callers keeps compiling and returning what it returns now. The parent's field order also should not matter to the parser, since keys are matched by name.

Several comments become false and must be mended. TransportBean's Javadoc says it has seventeen string fields. After the change it declares sixteen of its own and inherits `meterUnit`. ServiceBillBean's Javadoc says it holds five strings, which becomes four of its own plus the inherited unit. The note inside TransportBean lists `meterUnit` among the names it shares with DeliveryBean. That stays true, but it should mention that the field now comes from the parent. The comment on the data bean's fields should say the declaration is shared while the values remain separate and unsynchronised. The header comment still describes the data node correctly, because the response records are still TransportBean and ServiceBillBean. I leave it alone.

A test should pin down four things. First, parse a response with a different unit in each record, say "t" on the transport and "kg" on the bill. Each getter must return its own value, which proves the records do not share storage. Second, parse one where the bill omits the unit and check that its getter returns null while the transport's is unaffected. Third, a round trip of serialising and re-parsing a populated TransportBean must keep the key `meterUnit` and not produce it twice. Finally, pass both records to one helper typed on the shared parent and check that it reads each unit correctly. That is the new capability this refactor provides.

@@ -32,8 +32,9 @@
         private KhFhDetailParserBean.MakecardMainBean makecardMain;
         private KhFhDetailParserBean.MakecardSubBean makecardSub;
         /**
-         * transport and serviceBill are separate objects that each keep their own meterUnit, and
-         * nothing here keeps the two in agreement.
+         * transport and serviceBill share the declaration of meterUnit through MeteredBean, but
+         * they are separate objects that each keep their own value, and nothing here keeps the
+         * two in agreement.
          */
         private TransportBean transport;
         private ServiceBillBean serviceBill;
@@ -90,12 +91,30 @@
     }
 
     /**
-     * Seventeen string fields, including createTime, returnTime and planNum, so any ordering or
-     * arithmetic needs parsing by the caller. Comparing the raw strings orders them character by
-     * character, so "9" sorts after "10". That matches time order only when both values share one
-     * fixed-width format.
+     * Common parent of TransportBean and ServiceBillBean, which both carry a unit of measure.
+     * The field keeps the name meterUnit, so each record still reads it from the same key of the
+     * response, and every instance holds its own value.
      */
-    public static class TransportBean {
+    public abstract static class MeteredBean {
+
+        private String meterUnit;
+
+        public String getMeterUnit() {
+            return meterUnit;
+        }
+
+        public void setMeterUnit(String meterUnit) {
+            this.meterUnit = meterUnit;
+        }
+    }
+
+    /**
+     * Sixteen string fields of its own plus the inherited meterUnit, including createTime,
+     * returnTime and planNum, so any ordering or arithmetic needs parsing by the caller. Comparing
+     * the raw strings orders them character by character, so "9" sorts after "10". That matches
+     * time order only when both values share one fixed-width format.
+     */
+    public static class TransportBean extends MeteredBean {
 
         private String serviceNo;
         private String transportType;
@@ -103,8 +122,9 @@
         private String returnTime;
         /**
          * baseName, insideSuppName, planNum, meterUnit, buyOwner and buyPhone have the same names
-         * as fields of DeliveryBean in SjShDetailParserBean. The two classes are unrelated types,
-         * so copying between them has to be done field by field.
+         * as fields of DeliveryBean in SjShDetailParserBean; meterUnit is inherited from
+         * MeteredBean. The two classes are unrelated types, so copying between them has to be
+         * done field by field.
          */
         private String baseName;
         private String compName;
@@ -116,7 +136,6 @@
         private String space;
         private String prodTypeName;
         private String planNum;
-        private String meterUnit;
         private String buyOwner;
         private String buyPhone;
 
@@ -232,14 +251,6 @@
             this.planNum = planNum;
         }
 
-        public String getMeterUnit() {
-            return meterUnit;
-        }
-
-        public void setMeterUnit(String meterUnit) {
-            this.meterUnit = meterUnit;
-        }
-
         public String getBuyOwner() {
             return buyOwner;
         }
@@ -258,10 +269,10 @@
     }
 
     /**
-     * Five strings with no conversion. loadNum is text, so "3" and "3.0" are different strings
-     * that only compare equal after numeric parsing.
+     * Four strings of its own plus the inherited meterUnit, with no conversion. loadNum is text,
+     * so "3" and "3.0" are different strings that only compare equal after numeric parsing.
      */
-    public static class ServiceBillBean {
+    public static class ServiceBillBean extends MeteredBean {
 
         /**
          * This orderNo and the one in DeliveryBean are independent fields on unrelated types;
@@ -271,7 +282,6 @@
         private String areaName;
         private String locName;
         private String loadNum;
-        private String meterUnit;
 
         public String getOrderNo() {
             return orderNo;
@@ -304,13 +314,5 @@
         public void setLoadNum(String loadNum) {
             this.loadNum = loadNum;
         }
-
-        public String getMeterUnit() {
-            return meterUnit;
-        }
-
-        public void setMeterUnit(String meterUnit) {
-            this.meterUnit = meterUnit;
-        }
     }
 }
